Binding a row in the local playlist adapter is hard to follow. The same track is looked up again for almost every value, the long "is this the playing row" test is spelled out inside the branch it controls, and each text colour repeats the same resource call. A value needed only while one row is being bound is also kept as adapter state. Make row binding readable, so that a change to the playing rule or to the colours is made in one place. Every row must look exactly as it does now, and callers must not need to change.

The part of getView that fills a row has two cases: a track with info and a track without it. The job is small, but the code hides it. The expression items.get(position) is written out nine times across the two cases, although a local called item exists halfway through and holds exactly that value. Anyone reading it has to check that all nine mean the same track before trusting any of them.

The playing test is the second obstacle. It is one condition spread over five lines, with breaks in the middle of call chains, so that .equals starts one line and equals( follows a dangling dot on another. It mixes items.get(position) and item for the same row. The rule itself is simple: both URLs are non-empty and equal, and the info hash and remark match too. It needs a three-line comment above it because the layout does not let it speak for itself.

The third is colour. There are seven setTextColor calls, each with its own activity.getResources().getColor(...) wrapped around the one thing that differs, the colour id. They always come down to a title colour and a singer colour for the row, yet nothing says so, and the two calls of a pair are sometimes separated by the icon's visibility.

Last, songMsg is a field of the adapter, but its own comment calls it a scratch field that holds only the last row bound without info. It is assigned and read within a few lines of the same branch. As a field it suggests state that survives between rows, and it keeps the last message referenced for no benefit. A local says what it really is.

The cure is to name the pieces and leave the logic alone. I fetch the track once, before the branch, and use that local for the song id, the info check and everything in the two cases. The playing rule becomes a private isPlaying method, the pair of colours goes through setTextColors, and the singer line for a track without info goes through setSingerText, which holds the message as a local variable.

I considered only swapping items.get(position) for the local and stopping there. That would shorten the lines but leave the five-line condition and the seven resource calls where they are, and those are what makes the branch hard to scan. I also considered splitting the two cases into two whole binding methods. That moves far more code, and it separates the two branches that must set the same views: the existing comment explains that a recycled view carries the previous row's state, and that is easiest to check while both branches sit one above the other.

isPlaying has to keep the order of its checks, not just their sum. Today a null playingSong ends the test at once, and the playing track's info is touched only after the URLs have been found non-empty and equal. I keep the same six operands in the same order, so a playing track with a different URL still never has its info read. If the URLs match and the playing track has no info, the present condition fails with a null pointer, and the new method would as well. That is a question of behaviour, separate from this tidying, so I leave it as it is.

The method also reads the row's own info without checking it, which is safe because the only call sits inside the branch where item.getInfo() is known to be non-null. I state that in its comment, because once the condition stands apart from the branch that requirement is no longer obvious. Rows without info never ask the question: they hide the playing icon outright, now as before.

Take a row with info whose URL is "a.mp3", hash "h1", remark "Blue" and bitrate 320. If the playing track has the same URL, hash and remark, the present condition is true, the icon becomes visible and both texts turn textcolor_red. Under the new code isPlaying returns true and setTextColors receives textcolor_red twice, which gives the same result. If the playing track has hash "h2" instead, the hash comparison fails in both versions, the icon is gone, and the title and singer both get textcolor9 because 320 is not zero. With a bitrate of 0 the title gets textcolor3 and the singer stays textcolor9.

Now a row without info, named "Dawn" by "Lee", whose message has the album name "Sky". With showAlbumName true, the present code formats the singer_with_album string with "Lee" and "Sky"; setSingerText passes the same two arguments to the same format string. With an empty album name, a null message or showAlbumName false, both versions show just "Lee". The title gets textcolor3 and the singer textcolor9 in each case. The fragments that build this adapter pass true for that flag, so the album case is an ordinary one in use.

In the branch for non-playing rows, the choice between the two title colours becomes a conditional expression passed straight to setTextColors. The comment about the bitrate stays next to it, since the code alone does not explain why a zero bitrate looks different. The colours are still resolved through the activity's resources at bind time, as they are now. I keep that getColor call, older form though it is, because replacing it would bring in a support class and a second topic; if someone wants to modernise it later, there will be one method to touch instead of seven calls.

Nothing changes for code that uses the adapter. The fragments create it, hand it a list, give it the playing track and register their listeners, and none of those entry points changes its signature or its effect. The new methods are private, and the field that goes away is private too. setPlayingSong still stores the track and redraws; I place isPlaying directly after it, so the stored track and the rule that reads it stand together.

A test worth having would bind one recycled view several times in a row and check it after each step: first the playing track, then a non-playing track with a non-zero bitrate, then one with a zero bitrate, then a track without info. The icon must be visible only in the first step, and the title colour must go red, textcolor9, textcolor3, textcolor3. That sequence catches the one mistake this kind of tidying invites, which is a branch that forgets to reset something the previous row has set.

The same test should cover near misses for the playing rule: equal URLs with a different hash, equal URLs and hash with a different remark, and an empty URL on both sides. None of these may show the icon. For rows without info, it should check the singer line with an album name, with an empty one and with no message at all. These expectations hold for the present code too, so the test could be written first and left untouched while the binding is tidied.

@@ -46,11 +46,6 @@
     private MusicMoreMenuDialog popupMenu;
     private MusicBaseActivity activity;
     private boolean showAlbumName;
-    /**
-     * Scratch field written in getView for tracks without info; it holds only the last such row
-     * bound.
-     */
-    private SongMsgProto.SongMsg songMsg;
     private ListView listView;
 
     public LocalPlaylistAdapter(MusicBaseActivity activity, boolean showAlbumIcon, boolean showAlbumName) {
@@ -118,11 +113,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemId = items.get(position).getSongId();
+        PlayableTrack item = items.get(position);
+        viewHolder.itemId = item.getSongId();
         // Visibility and colour are set on both branches because a recycled view still carries the
         // previous row's state.
-        if (null != items.get(position).getInfo()) {
-            PlayableTrack item = items.get(position);
+        if (null != item.getInfo()) {
             viewHolder.title.setText(item.getInfo().getRemark());
             viewHolder.singer.setText(item.getInfo().getFilename());
             if(item.getInfo().isVip()){
@@ -130,43 +125,24 @@
             }else {
                 viewHolder.vipIcon.setVisibility(View.GONE);
             }
-            // A row counts as playing only when both URLs are non-empty and equal and the info
-            // hash and remark also match the playing track's; it then shows the playing icon and
-            // red text.
-            if (playingSong != null && !StringUtils.isEmpty(playingSong.getSongUrl()) &&
-                    !StringUtils.isEmpty(items.get(position).getSongUrl()) && playingSong.getSongUrl()
-                    .equals(items.get(position).getSongUrl()) && item.getInfo().getHash()
-                    .equals(playingSong.getInfo().getHash()) && item.getInfo().getRemark().
-                    equals(playingSong.getInfo().getRemark())) {
+            // The playing row shows the playing icon and red text.
+            if (isPlaying(item)) {
                 viewHolder.playingIcon.setVisibility(View.VISIBLE);
-                viewHolder.title.setTextColor(activity.getResources().getColor(R.color.textcolor_red));
-                viewHolder.singer.setTextColor(activity.getResources().getColor(R.color.textcolor_red));
-            }else{
+                setTextColors(viewHolder, R.color.textcolor_red, R.color.textcolor_red);
+            } else {
                 // Otherwise a non-zero bitrate gives the title textcolor9 and a zero bitrate gives
                 // it textcolor3.
-                if (item.getInfo().getBitrate() != 0){
-                    viewHolder.title.setTextColor(activity.getResources().getColor(R.color.textcolor9));
-                }else {
-                    viewHolder.title.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-                }
                 viewHolder.playingIcon.setVisibility(View.GONE);
-                viewHolder.singer.setTextColor(activity.getResources().getColor(R.color.textcolor9));
+                setTextColors(viewHolder,
+                        item.getInfo().getBitrate() != 0 ? R.color.textcolor9 : R.color.textcolor3,
+                        R.color.textcolor9);
             }
         } else {
-            viewHolder.title.setText(items.get(position).getSongName());
+            viewHolder.title.setText(item.getSongName());
             viewHolder.vipIcon.setVisibility(View.GONE);
             viewHolder.playingIcon.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(activity.getResources().getColor(R.color.textcolor3));
-            viewHolder.singer.setTextColor(activity.getResources().getColor(R.color.textcolor9));
-            songMsg = items.get(position).getSongMsg();
-            // The album is added to the singer line only when the adapter was built with
-            // showAlbumName and the track's SongMsg has a non-empty album name, formatted with the
-            // singer_with_album string.
-            if (showAlbumName && songMsg != null && !TextUtils.isEmpty(songMsg.getAlbumName())) {
-                viewHolder.singer.setText(String.format(activity.getString(R.string.singer_with_album), items.get(position).getSingerName(), songMsg.getAlbumName()));
-            } else {
-                viewHolder.singer.setText(items.get(position).getSingerName());
-            }
+            setTextColors(viewHolder, R.color.textcolor3, R.color.textcolor9);
+            setSingerText(viewHolder, item);
         }
 
         viewHolder.moreButton.setVisibility(View.VISIBLE);
@@ -247,6 +223,28 @@
     }
 
 
+    /**
+     * Colours the two text lines of a row; both arguments are colour resource ids.
+     */
+    private void setTextColors(ViewHolder viewHolder, int titleColorId, int singerColorId) {
+        viewHolder.title.setTextColor(activity.getResources().getColor(titleColorId));
+        viewHolder.singer.setTextColor(activity.getResources().getColor(singerColorId));
+    }
+
+    /**
+     * Fills the singer line of a track without info. The album is added only when the adapter was
+     * built with showAlbumName and the track's SongMsg has a non-empty album name, formatted with
+     * the singer_with_album string.
+     */
+    private void setSingerText(ViewHolder viewHolder, PlayableTrack item) {
+        SongMsgProto.SongMsg songMsg = item.getSongMsg();
+        if (showAlbumName && songMsg != null && !TextUtils.isEmpty(songMsg.getAlbumName())) {
+            viewHolder.singer.setText(String.format(activity.getString(R.string.singer_with_album), item.getSingerName(), songMsg.getAlbumName()));
+        } else {
+            viewHolder.singer.setText(item.getSingerName());
+        }
+    }
+
     public void setOnItemActionListener(MusicMoreMenuDialog.MusicMenuListener listener) {
         itemActionListener = listener;
     }
@@ -263,6 +261,19 @@
     public void setPlayingSong(PlayableTrack playing) {
         playingSong = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as playing only when both URLs are non-empty and equal and the info hash and
+     * remark also match the playing track's. The given track must have info.
+     */
+    private boolean isPlaying(PlayableTrack item) {
+        return playingSong != null
+                && !StringUtils.isEmpty(playingSong.getSongUrl())
+                && !StringUtils.isEmpty(item.getSongUrl())
+                && playingSong.getSongUrl().equals(item.getSongUrl())
+                && item.getInfo().getHash().equals(playingSong.getInfo().getHash())
+                && item.getInfo().getRemark().equals(playingSong.getInfo().getRemark());
     }
 
 
